Applying several animation settings to one image control means calling the single-parameter setter once per setting. Each call enters and leaves the context and converts the control again. Callers need one call that applies a whole set of parameter/value pairs together.

Today the only way to change an animated image from this helper is `setAnimationImageParam`. Each call enters a context with `ContextPool.enter(labels[3])` and converts the object with `getImageControl(control, 1)`. It then sets one parameter from `value.getInt()` and leaves the context in the `finally`. A caller that wants to adjust, say, three animation parameters repeats the whole cycle three times. Although the method is synchronized, another thread can still slip in between those calls and see the image half-configured.

I want a batch variant that takes parallel arrays of parameter names and values. It enters the context once and converts the control once. It then applies each pair in order and leaves the context in a `finally`. The method is synchronized on the class like the existing one, so the whole batch runs as one unit. I keep it next to the single setter and do not rewrite the single setter on top of it. That leaves the existing entry point exactly as it is.

Edge cases: if the two arrays differ in length, the pairs are ambiguous. I reject that up front with an `IllegalArgumentException`, before any context is entered, so nothing is half-applied. Empty arrays still enter the context and convert the control, which surfaces a bad control through the usual error path, but no parameter is set. If the conversion fails, `getImageControl` reports the error and returns null. The loop then dereferences null on its first pair, just as the single setter does today. I keep that behaviour the same rather than add a new null policy here. Values are read with `getInt()` exactly as in the single setter.

For example, parameters {"a", "b"} with values {1, 2} currently take two calls, two context entries and two conversions. With the new method they take one call, one entry and one conversion, and set "a" to 1 and then "b" to 2. Parameters {"a"} with values {1, 2} throw before anything happens. A test should pin down that order, that the mismatch check fires, and that the context is left even when a setter throws.

@@ -23,6 +23,27 @@
         {
             getImageControl(control, 1).setParamAnimationImage(parameter, value.getInt());
             return;
+        }
+        finally
+        {
+            context.sortir();
+        }
+    }
+
+    public static synchronized void setAnimationImageParams(WDObjet control, String[] parameters, WDObjet[] values)
+    {
+        if (parameters.length != values.length)
+        {
+            throw new IllegalArgumentException("parameters and values differ in length");
+        }
+        WDContexte context = ContextPool.enter(labels[3]);
+        try
+        {
+            ImageControl image = getImageControl(control, 1);
+            for (int i = 0; i < parameters.length; i++)
+            {
+                image.setParamAnimationImage(parameters[i], values[i].getInt());
+            }
         }
         finally
         {
